The bulk MIME read hands back a map of plain Objects keyed by typed attribute names, so every caller casts by hand. A missing attribute and a value of the wrong type are easy to mishandle, and a mismatch surfaces as a bare ClassCastException far from the read. Callers need a shared way to read one entry that treats absence as null and reports a type mismatch clearly.

The interface declares getAllMime as returning Map<AttributeName<?>, Object>, and its comment says callers cast each value to the name's type parameter. The key is typed, but the map erases that type, so nothing ties the value's runtime class to the I of the AttributeName used to look it up. Two cases follow from that. When the person has no value for an attribute, the lookup gives null, and each caller has to remember that. When the stored object is of a different class than the caller expects, the unchecked cast either fails later with a ClassCastException that names no attribute, or it fails at an assignment far from the lookup.

I want to fix this in the interface, because the interface owns the contract of that map. I will add a static helper on the interface. It takes the map, the AttributeName<I> and a Class<I>, and returns @Nullable I. It returns null when the map has no entry or a null entry. When the value is not an instance of the expected class, it throws an IllegalArgumentException whose message contains the attribute name's string form, the actual class name and the expected class name. Otherwise it returns expectedType.cast(value), so the cast is checked where it happens. A default method would also work, but the helper does not touch the service at all, so a static method is more honest. It adds no business method to the EJB view either. The implementing bean does not need to change.

Other approaches are possible. I could change getAllMime to return a typed container, but that would change the return type that existing callers compile against. I could also rely on AttributeName to carry its own value class, but nothing here shows that AttributeName exposes one. Passing Class<I> explicitly is the only option that is grounded in what I can see. The limit is that generic value types such as lists cannot be expressed exactly as a Class<I>. Such callers can still use the raw map as they do today.

For example, take a map that holds the String "abc" under some name N, and a caller that wants an Integer. Today, an assignment like Integer v = (Integer) map.get(N) throws a ClassCastException with no mention of N. With the helper, getMimeValue(map, N, Integer.class) throws an IllegalArgumentException. Its message says the attribute N holds a java.lang.String and that java.lang.Integer was expected. For a name that is absent from the map, both the old code and the helper give null, but the helper states that in its contract.

The getAllMime comment needs to be updated to say that absent attributes are simply missing from the map and to point to the helper. A test should cover three cases: an absent key returns null, a matching value is returned as the same instance, and a mismatched value throws IllegalArgumentException with both class names in the message. The map argument is @NonNull, as getAllMime's result is used today.

@@ -110,7 +110,9 @@
 
 	/**
 	 * Values come back as Object, keyed by typed AttributeName, so callers cast each value to the
-	 * name's type parameter.
+	 * name's type parameter. Attributes the person has no value for are absent from the map. Use
+	 * {@link #getMimeValue(Map, AttributeName, Class)} to read one entry with a checked cast instead
+	 * of casting by hand.
 	 */
 	Map<AttributeName<?>, Object> getAllMime(FederatedIntegerKey personId);
 
@@ -135,4 +137,25 @@
 
 	AttributeValueMap getByPersonAndDynamicTypes(PersonKey personKey, List<DynamicExtendedAttributeType<?>> dynamicTypes);
 
+	/**
+	 * Reads one value from a map returned by {@link #getAllMime(FederatedIntegerKey)}.
+	 *
+	 * @return the value stored under attributeName, or null if the map has no entry or a null entry
+	 *         for it
+	 * @throws IllegalArgumentException if the stored value is not an instance of expectedType; the
+	 *         message names the attribute, the actual type and the expected type
+	 */
+	static <I> @Nullable I getMimeValue(@NonNull Map<AttributeName<?>, Object> allMime, @NonNull AttributeName<I> attributeName,
+			@NonNull Class<I> expectedType) {
+		Object value = allMime.get(attributeName);
+		if (value == null) {
+			return null;
+		}
+		if (!expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute " + attributeName + " holds a " + value.getClass().getName() + ", expected "
+					+ expectedType.getName());
+		}
+		return expectedType.cast(value);
+	}
+
 }
